Every incoming push message takes the place of the one before it, so a user who gets two unrelated messages sees only the latest, and the first is lost unread. Let senders add an optional "subject" entry to the message data. It should appear as the notification's heading, and only messages with the same subject should replace each other. Messages without a subject must behave as they do today.

Today the handler reads a single entry, "default", and posts whatever it holds under the fixed id 101. Android identifies a notification by its tag and id together. With no tag and one constant id, every message lands in the same slot. That suits a stream of updates about one thing, but it drops unread text as soon as two messages concern different things. The sender also has no way to say what a message is about, because no other entry is looked at.

I want the sender to decide, since only the sender knows whether a message supersedes an earlier one. A counter or a timestamp as the id would keep everything, but it would also pile up successive updates on the same matter and change what existing messages do. Hashing the subject into an id is closer, yet two subjects could collide. The compat manager already has a notify overload that takes a string tag next to the id, so the subject can serve as the tag directly while 101 stays as it is. Showing the subject as the content title belongs to the same need: once several notifications can sit side by side, the user has to tell them apart.

Take a message with "default" set to "Parcel sent" and "subject" set to "Delivery", followed by one with "Password changed" and "Account". Under the present code both go to id 101 and only "Password changed" remains. With the new code they are posted as Delivery/101 and Account/101, each under its own heading, and both stay. A later "Parcel arrived" with "Delivery" replaces only the first. If "subject" is missing, the call is still notify(101, ...) with no title set at that point, so these messages go on replacing one another.

Subjects need a little care. A value of only spaces would give an empty-looking heading and a slot of its own, so I trim the text and treat an empty result as no subject. Trimming also makes " Delivery " and "Delivery" share one slot. Letter case stays significant, because the heading is shown as sent and guessing at equivalence is not this code's job. A subject without a "default" text still posts nothing, since the existing check on that text comes first. The comment saying that only "default" is read, and the one saying that each message replaces the previous one, both have to be reworded.

If some sender already puts a "subject" entry in its data for another purpose, it would start to show up as a heading, so that still has to be checked with whoever sends the messages. A test should pin down four things: two different subjects leave two notifications, a repeated subject leaves one with the newer text, a missing or blank subject uses id 101 without a tag, and a subject alone posts nothing.

@@ -45,8 +45,9 @@
 		Map<String, String> data = msg.a();
 
 		if (data != null) {
-			// Only the "default" entry is read; a null map or a missing or empty value posts
-			// nothing.
+			// The "default" entry decides whether anything is shown; a null map or a missing or
+			// empty value posts nothing. The optional "subject" entry only labels and separates
+			// notifications, so it never posts one on its own.
 			String defaultMsg = data.get("default");
 			if (!TextUtils.isEmpty(defaultMsg)) {
 
@@ -76,10 +77,29 @@
 				}
 
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-				// The fixed id 101 makes each new message replace the previous notification
-				// instead of adding another.
-				notificationManager.notify(101, mBuilder.build());
+				String subject = readSubject(data);
+				if (subject == null) {
+					// The fixed id 101 makes each new message without a subject replace the
+					// previous one instead of adding another.
+					notificationManager.notify(101, mBuilder.build());
+				} else {
+					// The subject doubles as the tag, so only a message with the same subject
+					// replaces this notification.
+					mBuilder.setContentTitle(subject);
+					notificationManager.notify(subject, 101, mBuilder.build());
+				}
 			}
 		}
 	}
+
+	// Returns the trimmed "subject" entry, or null when it is missing or blank. Trimming keeps stray
+	// spaces from splitting one subject into several notifications.
+	private String readSubject(Map<String, String> data) {
+		String subject = data.get("subject");
+		if (subject == null) {
+			return null;
+		}
+		subject = subject.trim();
+		return subject.isEmpty() ? null : subject;
+	}
 }
